The compression demo does not reliably show the quality the slider ends on. Every step of a drag starts its own compression, and none of them is cancelled. Results arrive in whatever order they finish, so the right image and the label can end up showing a quality the bar has already left. The io threads also do a lot of wasted work. When a second image is picked, the right side keeps showing the previous picture's result. The demo should compress once per settled choice and always show the latest result. The readout should also give the compressed size as a share of the original.

Today every call to onProgressChanged, once cutImageUri is set, builds a new Compressor at that progress value and adds a fresh subscription to the disposables composite. Dragging the thumb from 100 down to 40 fires roughly sixty progress callbacks, so it starts roughly sixty compressions on Schedulers.io(). Each one calls ImageLoadUtils.displayWithNoScaleType on the right view and rewrites the button label when it finishes. The existing comment in that method even says that earlier compressions are not cancelled when a new one begins.

The cause is twofold. Compression is triggered by every intermediate position, not by the position the user settles on. And nothing ties a result to the request that is still current. With several io threads, a compression at 55 can easily finish after the one at 40, because the 55 job started with more of the file still to encode, or simply because of scheduling. The screen then ends on "55:size=…" while the bar sits at 40. For a demo whose whole point is comparing quality against size, that is misleading.

I want two things. First, only one compression should be relevant at any time. Second, dragging should compress once, on release. I considered keeping the per-step behaviour and only cancelling the previous subscription on each step. That fixes the stale result, but it still starts a job for every step; disposing the subscription drops the result, but it probably does not stop a compression already running. So I will key compression off onStopTrackingTouch and keep the cancellation as a second safeguard.

Relying on fromUser alone would be wrong. Key presses on a focused SeekBar report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. If I only compressed on release, keyboard changes would never compress. So the anonymous listener gets a small tracking flag: it turns on in onStartTrackingTouch and off in onStopTrackingTouch. onProgressChanged compresses directly only while the flag is off. That covers key presses and progress set from code, and a drag compresses exactly once when the finger lifts, at seekBar.getProgress().

The compression itself moves out of the listener into a private compress(int quality) method, because it now has two other callers: the release handler and onActivityResult. The method keeps the early return for a missing cutImageUri along with its comment. It keeps the same Compressor settings, setMaxHeight(3000) and setMaxWidth(30000) included, since changing the output size is not part of this task. It also keeps the same schedulers and the same error consumer that prints the stack trace.

To make sure only the latest request reaches the views, the activity holds the in-flight subscription in a new Disposable field, pendingCompression. Before starting a new compression I cancel the old one by removing it from the composite. CompositeDisposable.remove disposes the element when it is contained, so the old result can no longer be delivered. The new subscription is stored in the field and added to the composite, so onDestroy still disposes it as before. When a result or an error arrives, I delete it from the composite without disposing it and clear the field, so the composite does not grow with finished work. In the present code it does grow, one entry per progress step, for the life of the screen.

The order of assignment matters. The field is set after subscribe returns, and the consumers run on the main thread through observeOn. The main thread is busy inside compress at that moment, so no consumer can run before the field points at this subscription. Because every older subscription has already been disposed, the consumer that does run always belongs to the current field value.

The readout gains the share of the original size. The label text from the subscriber becomes the quality, ":size=", the rendered length, and then the percentage in parentheses. For that I keep the picked file's length in a new originalSize field, set in onActivityResult. I reuse that value for the initial "100:size=" label, where the code now calls new File(...).length() inline; the value is the same. The percentage is integer arithmetic, size * 100 / originalSize, so it rounds down. When originalSize is zero or less, for example when the path cannot be read, the suffix is left out rather than dividing by zero.

As an example, take a picked file of 2,000,000 bytes and a drag from 100 to 40 whose compressed file is 500,000 bytes. Under the present lines, many compressions run, and the label ends on whichever finishes last, with no reference to the original. Under the new lines, one compression runs at 40 on release, and the label reads 40, ":size=", the rendered 500,000, then " (25%)". A key press that moves the bar to 39 starts one more compression at once and cancels the one at 40 if it is still running.

Picking a new image has its own gap. Today onActivityResult updates the left view and resets the label to 100. The right view keeps the compressed version of the previous picture, and a compression still running for the old file can land afterwards and overwrite the label. After storing the new uri and size, I clear the right view with setImageDrawable(null). Then I call compress with the bar's current progress. That cancels any old job through the same path and fills the right side for the new picture at the quality already selected. The "100:size=" label remains as the reference until that first result replaces it, and I adjust the comment there to say so.

Nothing about the picker contract changes. The request code stays 0, the extra is still read as "cutImageUri", and the early return for null data stays. onDestroy is untouched: it still disposes the composite before super.onDestroy, and the composite now holds at most the one pending subscription.

The file header describes the old per-change behaviour and a readout of only quality and size, so I rewrite it to match. The comment inside the old onProgressChanged about uncancelled compressions disappears with the code it described. The new import is io.reactivex.disposables.Disposable, next to the CompositeDisposable import; everything else is already imported.

Edge cases: progress 0 is passed to setQuality unchanged, as before. A release with no image picked hits the early return. A drag that returns to its starting value still compresses once on release, which is harmless. The Robolectric setup of the activity does not run onActivityResult. Giving the listener a field and adding private methods does not change what setup() produces, and no compression starts because cutImageUri is null.

A test should check a few things. With a uri set, a simulated drag (start tracking, several progress changes, stop tracking) leads to a single compression at the final progress. A progress change outside tracking compresses immediately. Starting a second compression disposes the first, so its result never reaches the right view or the label. The label ends with the floored percentage of the original size, and leaves it out when the original length is zero. Picking a new image clears the right view.

@@ -1,8 +1,10 @@
 /*
  * Compares an image before and after compression. The button opens ImagePickActivity, and the
- * returned cutImageUri is shown on the left with its size. Each seek bar change then compresses
- * that file at the chosen quality on an io thread and shows the result on the right. The button
- * label is reused as the readout, showing quality and size.
+ * returned cutImageUri is shown on the left with its size and compressed at once at the seek bar's
+ * quality. Releasing the seek bar, or any change not made by dragging, compresses that file again
+ * on an io thread and shows the result on the right; a newer request cancels an older one, so only
+ * the latest quality is shown. The button label is reused as the readout, showing quality, size
+ * and the share of the original size.
  */
 package net.sytavex.media.activity;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,15 @@
      * Holds every compression subscription so that onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The compression whose result is still awaited. A newer request cancels it so that a slow,
+     * older result can never overwrite the image and readout of a newer quality.
+     */
+    private Disposable pendingCompression;
+    /**
+     * Byte length of the picked file, the reference for the percentage in the readout.
+     */
+    private long originalSize;
 
     @Override
     protected int getLayoutResId() {
@@ -61,48 +73,97 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while the thumb is being dragged; the compression then waits for the release.
+             */
+            private boolean tracking;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                compress(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                // nothing to compress until an image has been picked
-                if (cutImageUri == null) {
-                    return;
+                // Key presses and changes made in code come without a release, so they compress
+                // at once.
+                if (!tracking) {
+                    compress(progress);
                 }
-                // Each change starts its own compression, and earlier ones are not cancelled when
-                // a new one begins.
-                disposables.add(new Compressor(CompressDemoActivity.this)
-                        .setQuality(progress)
-                        .setMaxHeight(3000)
-                        .setMaxWidth(30000)
-                        .compressToFileAsFlowable(new File(cutImageUri.getPath()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File file) {
-                                ImageLoadUtils.displayWithNoScaleType(right, file.getPath());
-                                // The label reads, for example, 40:size= followed by the rendered
-                                // byte length of the compressed file.
-                                btChoose.setText(progress + ":size=" + FormatUtils.renderFileSize("" + file.length()));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }));
             }
         });
 
+    }
+
+    /**
+     * Compresses the picked image at the given quality and shows the result on the right. A
+     * compression still running for an earlier request is cancelled first, so only the latest
+     * quality reaches the views.
+     */
+    private void compress(final int quality) {
+        // nothing to compress until an image has been picked
+        if (cutImageUri == null) {
+            return;
+        }
+        cancelPendingCompression();
+        pendingCompression = new Compressor(CompressDemoActivity.this)
+                .setQuality(quality)
+                .setMaxHeight(3000)
+                .setMaxWidth(30000)
+                .compressToFileAsFlowable(new File(cutImageUri.getPath()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        finishPendingCompression();
+                        ImageLoadUtils.displayWithNoScaleType(right, file.getPath());
+                        // The label reads, for example, 40:size= followed by the rendered byte
+                        // length of the compressed file and its share of the original, like (25%).
+                        btChoose.setText(quality + ":size=" + FormatUtils.renderFileSize("" + file.length())
+                                + shareOfOriginal(file.length()));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishPendingCompression();
+                        throwable.printStackTrace();
+                    }
+                });
+        disposables.add(pendingCompression);
+    }
+
+    private void cancelPendingCompression() {
+        if (pendingCompression != null) {
+            // remove also disposes it, so its result is never delivered
+            disposables.remove(pendingCompression);
+            pendingCompression = null;
+        }
+    }
+
+    private void finishPendingCompression() {
+        if (pendingCompression != null) {
+            // already done, so only drop it from the composite
+            disposables.delete(pendingCompression);
+            pendingCompression = null;
+        }
+    }
+
+    /**
+     * Returns the size as a whole, rounded-down percentage of the original, or nothing when the
+     * original size is unknown.
+     */
+    private String shareOfOriginal(long size) {
+        if (originalSize <= 0) {
+            return "";
+        }
+        return " (" + (size * 100 / originalSize) + "%)";
     }
 
     @Override
@@ -113,10 +174,16 @@
             return;
         }
         cutImageUri = data.getParcelableExtra("cutImageUri");
+        originalSize = new File(cutImageUri.getPath()).length();
         ImageLoadUtils.displayWithNoScaleType(left, cutImageUri.getPath());
-        // Starts the readout at 100 with the original file size as the reference for later
-        // compressions.
-        btChoose.setText("100:size=" + FormatUtils.renderFileSize("" + new File(cutImageUri.getPath()).length()));
+        // Starts the readout at 100 with the original file size as the reference until the first
+        // compression of the new image arrives.
+        btChoose.setText("100:size=" + FormatUtils.renderFileSize("" + originalSize));
+        // The right side still shows a result for the previous image, so clear it and compress the
+        // new one at the quality the seek bar is already set to; this also cancels a compression
+        // still running for the previous image.
+        right.setImageDrawable(null);
+        compress(seekBar.getProgress());
     }
 
     @Override
